The text resource screen has a tab strip above its pages, but the strip's selection indicator is transparent and nothing in this screen marks the tab whose page is open. After a swipe, the reader has to work out from the content which section is showing.

Make the current tab stand out, with its icon and text at full strength and the other tabs clearly fainter. The emphasis should follow the finger during a swipe and be right as soon as the screen opens. Screen readers should also be able to tell which tab is current. Icons, titles and the transparent indicator stay as they are.

The tab strip is set up in setTabLayout, which passes R.color.transparent to setSelectedIndicatorColors. The one sign of selection that the tab layout is asked to draw is therefore invisible here. The loop further down gives each tab an icon according to its index and sets the drawable padding, but it never looks at which page the pager is on. Nothing in this setup depends on the current page, so nothing in it can tell the reader where they are.

The simplest answer would be a visible colour for the indicator. I decide against it because transparent is an explicit choice in this code and the tabs already have their own look, with a custom view and a left icon. An underline would change that design, and I would have to pick a colour without knowing the palette. Fading the tabs that are not current works with any text colour and any icon, because alpha applies to the whole tab view and so covers the icon and text together.

The next question is which pager event to follow. onPageSelected is the obvious one, but it fires once per change, so the emphasis would jump while the page is still sliding. It also does not fire for the page that is current at the start. onPageScrolled reports a position and a fraction throughout a swipe, and a settled page is the same report with a fraction of zero. One callback then covers both movement and rest, and I do not have to reconcile two sources of truth.

I treat position plus offset as a single number measured in tabs. A tab's closeness is one minus its distance from that number, never below zero, and its alpha runs from 0.5 for a tab at least one full page away up to 1 for the tab whose page is squarely in view. Half strength is a judgement: the other tabs remain readable and still look tappable, yet the difference is plain at a glance. It goes in a named constant so that it is easy to tune.

Take a strip of three tabs with the first page at rest. Under the present lines no tab is given an alpha or a selected state here, so this code treats all three alike. With the change the number is 0, the closeness values are 1, 0 and 0, and the alphas are 1, 0.5 and 0.5. The first tab is marked as selected and the other two are not.

Now take a swipe that is a quarter of the way from the first page to the second, so position 0 and offset 0.25. Today the tabs do not react to that in this code. With the change the first tab has closeness 0.75 and alpha 0.875, the second has 0.25 and 0.625, and the third is more than a page away and stays at 0.5. When the swipe ends at position 1 with offset 0, the alphas are 0.5, 1 and 0.5. No special case is needed for the last tab, because the arithmetic never looks up a neighbour by index; it only measures distances for children that exist.

Alpha means nothing to someone who listens to the screen, so I also set the selected state on each tab view. The selected tab is the number rounded to the nearest index, which means the state moves over at the halfway point of a swipe. Selected state passes down to child views, so if the tab's text uses a colour list with a selected entry, that entry now takes effect. That would agree with the purpose, but the tab layout resource still has to be checked for it. The library's tab layout may set the same state itself; if so, both should agree once the page has settled.

Order matters in the same way as for the icons. The existing comment says that tabs exist only after setViewPager, so the first highlight also has to come after that call. I apply it once directly, using the pager's current item, so the strip is right before any scroll is reported. If the activity is recreated and the pager restores a later page, the pager should report its scroll position when it is laid out, and the listener then corrects the strip. That is worth confirming on a device with a rotation on the second tab.

I register with addOnPageChangeListener and not with the older single setter, because the tab layout probably listens to the same pager to do its own work, and replacing its listener would break it. The strip moves from a local variable to a field so that the listener and the highlight method work on the same view group. If setTabLayout ran twice for one pager, two listeners would write the same values to the same strip, which is wasteful but harmless, so I add no bookkeeping for it.

Nothing changes for callers. ResourceNavigator opens this screen with start(context, resource), and that signature stays the same with no new extra to pass. The icon choice and the padding of 15 passed through DensityUtil.toDp are also left alone. The only visible difference is the emphasis, and the only new import is View, since the highlight needs nothing more specific than that from each child.

A test should pin down the alphas and the selected state for a page at rest on the first, a middle and the last tab, and for an offset such as 0.25 between two tabs. It should check that exactly one tab is selected at an offset of 0.5, where rounding goes to the later tab. By hand, I would tap from the first tab to the third: the middle one should brighten briefly as its page passes, then fade again. I would also open the screen and check the strip before touching anything.

@@ -2,13 +2,16 @@
  * Shows a text resource as a paged view with a sliding tab header. start passes the Resource;
  * initData builds a ResourcePagerAdapter3 for it and binds the tabs. The toolbar switches to the
  * resource title only when one is present. setTabLayout configures the tab strip before binding it
- * to the pager, then puts an icon chosen by position on each tab's text.
+ * to the pager, then puts an icon chosen by position on each tab's text. From then on the tab of
+ * the page in view is drawn at full strength and marked as selected, while the other tabs are
+ * faded; the emphasis moves along with a swipe.
  */
 package com.prilemex.course.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +27,13 @@
 import unnamed.ResourcePagerAdapter3;
 
 public class TaskResourceTXTDetailActivity extends BaseLogActivity {
+    // Alpha of a tab whose page is fully out of view; the tab of the page in view is drawn at 1.
+    private static final float IDLE_TAB_ALPHA = 0.5F;
+
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
+    // The row of tab views inside tabLayout, set by setTabLayout once the tabs exist.
+    public ViewGroup tabStrip;
     public Resource resource;
 
     public static void start(Context context, Resource resource) {
@@ -79,13 +87,14 @@
 
     public final void setTabLayout(ViewPager pager) {
         tabLayout.setCustomTabView(R.layout.task_detail_indicator, R.id.tv1);
+        // The indicator line stays invisible; highlightTabs shows which tab is current instead.
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.transparent));
         tabLayout.setDistributeEvenly(true);
         // Tabs exist only after setViewPager, so the icon loop must come after it; the strip is
         // the tab layout's first child, and each tab's first child is the TextView from
         // task_detail_indicator.
         tabLayout.setViewPager(pager);
-        ViewGroup tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        tabStrip = (LinearLayout) tabLayout.getChildAt(0);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(i);
             TextView tab = (TextView) tabView.getChildAt(0);
@@ -100,5 +109,31 @@
             }
             tab.setCompoundDrawablePadding(DensityUtil.toDp(this, 15.0F));
         }
+        // The first highlight is applied directly, so the strip is right before any scrolling.
+        highlightTabs(pager.getCurrentItem());
+        // Added next to any other listener on the pager, so the tab layout keeps its own.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                highlightTabs(position + positionOffset);
+            }
+        });
+    }
+
+    /*
+     * Emphasizes the tabs by their distance from pagePosition, which is measured in tabs: 0 is the
+     * first page at rest, 0.25 is a quarter of the way from the first page to the second.
+     */
+    private void highlightTabs(float pagePosition) {
+        int currentTab = Math.round(pagePosition);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            // 1 for the tab of the page in view, 0 for tabs at least one whole page away.
+            float closeness = Math.max(0F, 1F - Math.abs(i - pagePosition));
+            // Fading the whole tab view covers both the icon and the text.
+            tabView.setAlpha(IDLE_TAB_ALPHA + (1F - IDLE_TAB_ALPHA) * closeness);
+            // Alpha tells a screen reader nothing, the selected state does.
+            tabView.setSelected(i == currentTab);
+        }
     }
 }
